The interstitial ad can get stuck. If its picture download fails or is interrupted, later checks skip it until a different ad arrives. If an ad keeps its id but its time window, picture or redirect changes, the stored copy stays outdated. An ended ad at the head of the list also hides a valid one behind it. Each check should use the first ad that has not ended, keep its stored details current, and fetch the picture whenever a usable copy is missing. Ads that have ended, were already shown or have no picture need no download, and a picture must never be credited to a different ad.

The trouble starts with the only two conditions that lead to a download in checkInterstitialAd. The subscriber downloads when saveAdInfo returns true, or when adFolder no longer exists. saveAdInfo returns true only when bean[0] has a different advertisementId from the stored AD_INTERSTITIAL_ID. The second condition hardly ever helps, because getAdFolder has just supplied that folder. In practice, each advertisementId gets a single attempt.

That attempt can fail. saveAdInfo stores the new id and resets AD_INTERSTITIAL_STATUS to false before the download starts, and the failure callback saves false again. Say the stored id is 5, the folder exists, and the next response starts with id 5. The present code finds equal ids, writes nothing and returns false, so the test is false || false and nothing is downloaded. The same happens if the process dies before either callback runs. The ad then stays hidden for the rest of its window, although a second attempt might well succeed.

The id comparison also guards every save of an ad's fields. If the server keeps id 5 but moves gmtEnd, replaces pictureUrl or corrects redirectUrl, none of that reaches PreferenceUtil. An ad that was closed early would keep its old end time here, and a corrected picture would never be fetched. So I want to separate two questions that the Boolean from saveAdInfo currently merges: whether this is a different ad, and whether a picture has to be fetched.

I make saveAdInfo responsible only for storing. It writes the fields of the chosen ad on every successful response and resets two flags under narrower conditions. AD_INTERSTITIAL_STATUS becomes false when the id or the picture URL changes, because the cached file then no longer belongs to the stored ad. AD_INTERSTITIAL_SHOWED becomes false only when the id changes, so correcting a field does not make an ad that the user has already seen appear again. The branch for an empty list keeps its saves.

Whether to download is then decided from the stored state by needsAdPicture. It returns false when the end time has been reached, when the ad is marked as shown, or when the stored URL is empty. Otherwise it asks for a picture if the status is false or the file does not exist. With id 5, an end time in the future, SHOWED false, a non-empty URL and STATUS false, the result is now true, so the failed picture is requested again at the next check. With STATUS true and the file present, the result is false, so a working ad costs no extra traffic.

I check the file rather than the folder because the picture can disappear while its directory stays. The path is needed by both this check and getInterstitialAdFile, so a small getAdFile helper builds it in one place. The file name does not change, and neither does any preference key, so data that is already saved remains readable. A device that currently holds a failed ad recovers through the same path, provided that the ad is still valid and has not been shown.

For the choice of ad, I take the first one whose gmtEnd is later than the current time. Suppose the time is 1500 and the list holds id 7 with window 500 to 1000, followed by id 8 with window 1200 to 2000. The present code reads bean[0] and stores id 7, which has already ended. The new code skips id 7 and stores id 8. An ad whose gmtEnd equals the current time counts as ended, because the comparison is strict.

I considered preferring an ad that is running now over one that has yet to start, but there is only one stored id and one SHOWED flag. If two windows overlap, the choice could move from one ad to another and back, and each move would look like a new id and clear SHOWED. Taking the first ad that has not ended avoids this as long as the server keeps the list and its windows stable, because an ended ad does not come back. It also respects the server's order and lets an upcoming picture be fetched early.

If every ad has ended, I fall back to bean[0] instead of clearing the preferences. When that is the ad already stored, its id and SHOWED flag survive, and its shortened window is still saved. If the server later extends that ad, it is not mistaken for a new one. No picture is fetched in the meantime, because needsAdPicture rejects the end time. For an empty list, the saved window is zero, so the same check returns false there too.

Retrying creates a hazard that I have to handle in the same change. STATUS is also false while a download is running, so a second check during that time would start a second download into the same file. A flag named isAdDownloading prevents this: downloadAdPicture returns at once if a download is in progress. It also saves STATUS as false before starting, so a half-written replacement for a missing file is not treated as complete.

The existing success callback has a related flaw, since it saves true without checking which picture has finished. If the stored ad changes during the download, the old picture can be credited to the new ad. finishAdDownload therefore receives the URL that was requested and compares it with the stored one. If they match, it records the result. If they differ, it leaves the status alone and starts the download for the current ad when that ad still needs one. A failed download with a matching URL is not repeated immediately, which avoids a tight loop while the network is down, and the next check tries again.

The callbacks probably run on a worker thread, and that still has to be checked in DownloadManager. I do not want to depend on it, so finishAdDownload moves its work to AndroidSchedulers.mainThread() with scheduleDirect. The response is already handled on the main thread through observeOn, so the flag is used on one thread only. That posting is also why I can set isAdDownloading after downloadFile returns: even a callback that fires immediately is handled later. If downloadFile throws, the flag stays false and does not block later checks.

One consequence is that the callbacks now refer to the view model, so it stays in memory until the download ends. I accept that, because the download has an end and the callbacks touch only preferences, this flag and the picture download. The flag belongs to one instance, so two view models could still overlap. MainActivity obtains its MainViewModel lazily and keeps it in a property, so one instance per screen is the normal case. checkInterstitialAd and getInterstitialAdFile keep their signatures, so callers do not have to change.

Tests should pin down the retry first: with the same id and STATUS false, a second response starts a download, while STATUS true with an existing file starts none. A same-id response with a new gmtEnd must update the stored window and leave STATUS alone, and one with a new picture URL must reset STATUS but keep SHOWED. The list with ids 7 and 8 above should store 8, and a list of ended ads should start no download. The last case changes the ad during a download and expects the late success to leave STATUS false and the second picture to be requested.

@@ -2,8 +2,9 @@
  * MainViewModel runs three independent background jobs for the main screen, all through a
  * MainRepository built lazily over a Retrofit API service. initData fetches the latest section
  * timestamps and posts to flagLiveData whether any is newer than the stored one.
- * checkInterstitialAd fetches the ad list, saves the first ad's fields to PreferenceUtil and
- * downloads its picture. getInterstitialAdFile later reads those same preferences to decide
+ * checkInterstitialAd fetches the ad list, saves the fields of the first ad that has not ended to
+ * PreferenceUtil and downloads its picture unless a complete copy is already cached.
+ * getInterstitialAdFile later reads those same preferences to decide
  * whether the cached file may be shown. queryScsNewUserActivityPic posts a picture model only for
  * users created today who are not yet marked as viewed in a private SharedPreferences file keyed
  * by user id.
@@ -47,6 +48,10 @@
 
     val flagLiveData = MutableLiveData<Boolean>()
 
+    // True from the start of an ad picture download until its result has been handled. It is read
+    // and written only on the main thread.
+    private var isAdDownloading = false
+
 
     fun initData() {
         getLatestTime()
@@ -77,7 +82,7 @@
             // the method returns null.
             val adFolder = LorsatoApp.context.getExternalFilesDir(Constant.AD_DIR_NAME)
             if (adFolder != null) {
-                val adFile = File(adFolder.absolutePath + File.separator + Constant.AD_INTERSTITIAL_FILE_NAME)
+                val adFile = getAdFile(adFolder)
                 if (adFile.exists()) return adFile
             }
         }
@@ -147,25 +152,19 @@
     fun checkInterstitialAd() {
         val adFolder = getAdFolder()
         if (null != adFolder) {
-            // Because of observeOn, the filter, saveAdInfo and the download call all run on the
-            // main thread.
+            // Because of observeOn, the filter, saveAdInfo, needsAdPicture and the download call
+            // all run on the main thread, as isAdDownloading requires.
             addDisposable(repository.queryFloatAdvertisementList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { checkStatusAndEntry(it) }
-                    .map { saveAdInfo(it.entry!!) }
+                    .map {
+                        // saveAdInfo comes first, because needsAdPicture reads what it stores.
+                        saveAdInfo(it.entry!!)
+                        needsAdPicture(adFolder)
+                    }
                     .subscribe({
-                        // The picture is downloaded when saveAdInfo stored a new ad or the folder
-                        // no longer exists. It uses the URL that saveAdInfo may have just saved.
-                        // The success and failure callbacks set STATUS, which
-                        // getInterstitialAdFile checks.
-                        if (it || !adFolder.exists()) {
-                            DownloadManager.getInstance()
-                                    .downloadFile(PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_URL, "") ?: "",
-                                            adFolder.absolutePath, File.separator + Constant.AD_INTERSTITIAL_FILE_NAME, false,
-                                            { PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, true) },
-                                            { PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false) })
-                        }
+                        if (it) downloadAdPicture(adFolder)
                     }, {
                         silentThrowable(it)
                     }))
@@ -173,26 +172,80 @@
     }
 
     /**
-     * Only the first ad is used. A new id is saved together with its fields, STATUS and SHOWED are
-     * reset to false, and the method returns true, so the ad stays hidden until the new download
-     * succeeds. Example: stored id 5 and incoming id 7 saves and returns true, while incoming id 5
-     * writes nothing and returns false. An empty list zeroes the id and the window and returns
-     * false.
-     */
-    private fun saveAdInfo(bean: List<AdInfoBean>): Boolean {
+     * Decides from the stored ad whether its picture has to be downloaded. An ad that has ended,
+     * was already shown or has no picture URL needs none. Otherwise the picture is needed when the
+     * last download did not succeed or the file is gone, so a failed download is tried again at
+     * the next check.
+     */
+    private fun needsAdPicture(adFolder: File): Boolean {
+        val curTime = System.currentTimeMillis()
+        if (curTime >= PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_END_TIME, 0L)) return false
+        if (PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_SHOWED, true)) return false
+        if (getStoredAdUrl().isEmpty()) return false
+        return !PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false) ||
+                !getAdFile(adFolder).exists()
+    }
+
+    /**
+     * Downloads the picture of the stored ad. Every ad uses the same file, so only one download
+     * runs at a time. If the stored ad changes meanwhile, finishAdDownload starts the next one.
+     */
+    private fun downloadAdPicture(adFolder: File) {
+        if (isAdDownloading) return
+        val url = getStoredAdUrl()
+        // STATUS stays false during the download, so a half-written file is never offered.
+        PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false)
+        DownloadManager.getInstance()
+                .downloadFile(url,
+                        adFolder.absolutePath, File.separator + Constant.AD_INTERSTITIAL_FILE_NAME, false,
+                        { finishAdDownload(adFolder, url, true) },
+                        { finishAdDownload(adFolder, url, false) })
+        // finishAdDownload posts its work to the main thread, so it cannot run before this line.
+        // If downloadFile throws, the flag stays false and later checks are not blocked.
+        isAdDownloading = true
+    }
+
+    /**
+     * Records the result only if the stored ad still uses the downloaded URL. Otherwise the file
+     * belongs to an outdated ad, STATUS stays false and the current picture is fetched if needed.
+     * A failed download is not repeated here but at the next check.
+     */
+    private fun finishAdDownload(adFolder: File, url: String, success: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            isAdDownloading = false
+            if (url == getStoredAdUrl()) {
+                PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, success)
+            } else if (needsAdPicture(adFolder)) {
+                downloadAdPicture(adFolder)
+            }
+        }
+    }
+
+    /**
+     * Stores the ad chosen by pickAd, also when its id is already known, so that a changed window,
+     * picture or redirect takes effect. STATUS is reset to false when the id or the picture URL
+     * changes, and the ad then stays hidden until the new download succeeds. SHOWED is reset only
+     * for a new id. Example: stored id 5 and incoming id 7 resets both flags, while incoming id 5
+     * with a new picture URL resets only STATUS. An empty list zeroes the id and the window.
+     */
+    private fun saveAdInfo(bean: List<AdInfoBean>) {
         if (bean.isNotEmpty()) {
-            if (bean[0].advertisementId != PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_ID, 0L)) {
-                bean[0].let {
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_ID, it.advertisementId)
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_START_TIME, it.gmtStart)
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_END_TIME, it.gmtEnd)
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_URL, it.pictureUrl ?: "")
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_REDIRECT_TYPE, it.redirectType)
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_REDIRECT_CONTENT, it.redirectUrl ?: "")
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false)
-                    PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_SHOWED, false)
-                    return true
-                }
+            val ad = pickAd(bean)
+            val pictureUrl = ad.pictureUrl ?: ""
+            // Both comparisons need the old values, so they are made before anything is saved.
+            val isNewAd = ad.advertisementId != PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_ID, 0L)
+            val isNewPicture = pictureUrl != getStoredAdUrl()
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_ID, ad.advertisementId)
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_START_TIME, ad.gmtStart)
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_END_TIME, ad.gmtEnd)
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_URL, pictureUrl)
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_REDIRECT_TYPE, ad.redirectType)
+            PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_REDIRECT_CONTENT, ad.redirectUrl ?: "")
+            if (isNewAd || isNewPicture) {
+                PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false)
+            }
+            if (isNewAd) {
+                PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_SHOWED, false)
             }
         } else {
             PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_ID, 0L)
@@ -201,7 +254,16 @@
             PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_STATUS, false)
             PreferenceUtil.save(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_SHOWED, false)
         }
-        return false
+    }
+
+    /**
+     * Returns the first ad that has not ended, which may be one that has yet to start. If all ads
+     * have ended, the first one is returned, so a known ad keeps its id and SHOWED flag. The list
+     * must not be empty. Example: at 1500, an ad ending at 1000 is skipped for one ending at 2000.
+     */
+    private fun pickAd(bean: List<AdInfoBean>): AdInfoBean {
+        val curTime = System.currentTimeMillis()
+        return bean.firstOrNull { curTime < it.gmtEnd } ?: bean[0]
     }
 
 
@@ -219,6 +281,17 @@
         return folder
     }
 
+    /**
+     * The single file that holds the cached picture, whichever ad it belongs to.
+     */
+    private fun getAdFile(adFolder: File): File {
+        return File(adFolder.absolutePath + File.separator + Constant.AD_INTERSTITIAL_FILE_NAME)
+    }
+
+    private fun getStoredAdUrl(): String {
+        return PreferenceUtil.get(PreferenceUtil.PreferenceKey.AD_INTERSTITIAL_URL, "") ?: ""
+    }
+
 
     /**
      * The flag is true if any of the three server times is newer than its stored time. Example:
